The UI callback and the state listener get unreliable news about flight modes. While a mode lasts, every status update announces its start again. If the window loses focus and the mode then ends before the next update, no end is announced at all, so the interface can stay in its running state. Please announce a start only when a mode begins or its panel is opened afresh, and announce exactly one end for each announced mode, even after a focus loss. Modes never announced should end silently. A listener registered mid-mode should be told immediately.

The two callbacks here are how this class tells the rest of the app that an automatic mode is running, and the way they are fed does not suit that job. startMode runs on every updateMode, and nearly every case ends in notifyUi(true). The null checks on the panels stop a second panel from being built, but nothing stops the second, third and hundredth announcement. startTakeLandPanel has the same trait: it calls stateListener.onModeStarted outside its null check, so that repeats as well.

The end of a mode has the opposite problem. It is sent only from exitPreviousMode, and updateMode calls that only when lastFlightMode differs from the new mode and is not 1. onFocusChanged sets lastFlightMode to 1 whenever focus goes away. If the mode has changed by the next update, the condition fails and the end is never sent.

Take control modes 5, 5, 5, 1 on successive updates with a UI callback set. Today onAiRunningChanged receives true, true, true, false. What I want is true, false: one start on the first update, silence on the next two, one end on the last.

Now take mode 3, then a focus loss, then an update reading 1. Today the listeners hear onModeStarted(3) and true, and then nothing more, because lastFlightMode is already 1 when the update arrives and startMode(1) does nothing. Afterwards I want onModeExited and then false on that last update, in the same order as an ordinary exit.

Both faults come from one gap: the class remembers which mode it saw last, but not which mode it has told anybody about. So I keep that second fact in its own field, announcedMode, with 1 meaning that nothing is outstanding, in line with the special role 1 already has here. All start announcements go through announceStart and all ends through announceExit, and both consult that field.

The obvious alternative is to stop resetting lastFlightMode on focus loss. That would bring back the missing end, but it would also run exitPreviousMode and closePanels against panels that have just been given the focus change themselves. Some of them probably cancel on their own at that point, and a second stop could produce extra result toasts. The reset looks deliberate, so I leave it alone. It only controls how panels are torn down, while announcedMode survives the focus loss and updateMode compares it with the fresh mode.

Announcing purely on a change of mode would be too strict. A panel can finish and drop its own reference while the aircraft still reports the same mode, and then the next update builds a new panel. Finishing probably resets parts of the screen, and today's repeated true happens to repair that. I therefore also remember the panel that went with the announcement. If the mode is the same but the panel object is a different one, the start is announced again. Comparing references is enough, and none of the start helpers needs a new return type.

Mode 7 needs care. While the line panel keeps running, startMode returns early without opening the take-off/landing panel and without notifying. That check must still run on each update, because the line may stop while the mode is still 7, and then the panel opens and the start is due. Keeping the early return ahead of the announcement gives exactly that.

Leaving such a silent mode 7 currently sends onModeExited and false, although no start for it was ever sent. The same goes for false on leaving a code that startMode does not know. With ends tied to announcedMode, these stray ends disappear. A listener that counts starts and ends comes out even, apart from a start repeated for a reopened panel, which is still followed by a single end.

The repetition has one accidental benefit: a callback set late hears the current state on the next update. Without repetition it would wait until the next mode. So setUiCallback and setStateListener tell a newcomer at once when a start is outstanding, and the state listener only when the announced mode is one of the take-off/landing group. With nothing announced, both setters merely store the reference, as now. Callers should know that the callback can now fire inside the setter.

In exitPreviousMode the mixture of break and return exists only to decide who reaches the tail. Once the end is a single call, every case can break, and the take-off/landing part becomes a question about the mode. A small isTakeLandMode covering 2, 3, 7, 8 and 9 answers it there, in the two announcement methods and in the state listener's setter. The stop calls on the panels keep their arguments, and mode 6 still stops the line panel without touching the take-off/landing panel. The end still goes out after the panel has been asked to stop and before closePanels runs.

In startMode, cases 2, 3, 8 and 9 do the same thing with their own number, so they can share one body that passes mode. Each remaining case names the panel it relies on, and the unknown codes return before anything is announced. The repeated pauseFlight for mode 4 and startExecute for mode 6 go to the panels, not to the listeners, so I keep them running on every update. Both announcement methods update the fields before calling out, so a callback that reenters finds consistent state.

The public methods keep their signatures. The main activity creates this manager and hands it the drone commands, and IsoController holds a reference to it; neither use is affected. What I still have to check is whether any UiCallback implementation relies on hearing true over and over, for instance to undo something the user has toggled in the meantime. I expect not, but it is the one assumption worth confirming before this goes out.

A test should feed control modes through updateMode and record both callbacks. It should pin the 5, 5, 5, 1 sequence, a direct change from 3 to 8 giving exited, false, started(8), true, the focus loss in mode 3 followed by 1, and a focus loss where the mode stays the same, which must produce no end. It should also cover a panel that finishes and is reopened within one mode, mode 7 beside a running line panel, and a callback registered in the middle of a mode.

@@ -84,10 +84,21 @@
      */
     private UiCallback uiCallback;
     /**
-     * Optional. It hears onModeStarted from startTakeLandPanel and onModeExited from the shared
-     * tail of exitPreviousMode.
+     * Optional. It hears onModeStarted from announceStart and onModeExited from announceExit, and
+     * only for the take-off/landing modes listed in isTakeLandMode.
      */
     private StateListener stateListener;
+    /**
+     * Mode whose start the callbacks were last told about, or 1 when no start is waiting for its
+     * end. Unlike lastFlightMode it is not reset when the window loses focus, so the end of a mode
+     * that finished around a focus loss can still be announced.
+     */
+    private int announcedMode = 1;
+    /**
+     * Panel that was live when announcedMode was announced. A different panel in the same mode
+     * means the first one finished and was opened again, which is announced as a new start.
+     */
+    private Object announcedPanel;
     /**
      * Completion clears the container and toasts, but fixedWingPanel is dropped only in
      * onCaptureStop, so a completion alone leaves the reference set until closePanels or that
@@ -402,12 +413,62 @@
     }
 
     /**
-     * Asks the panel owning lastModeCode to stop, passing the new mode code. Most cases notify and
-     * return. Cases 2, 3 and 7 (after stopping the line panel) and cases 8 and 9 fall to the
-     * shared tail. Example: leaving 7 for 1 calls appSettings.stopLine(1),
+     * The modes served by the take-off/landing panel. Only these are reported to stateListener.
+     */
+    private boolean isTakeLandMode(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the callbacks that a mode is running. Repeated calls with the same mode and the same
+     * panel are silent, so startMode may call this on every update. Example: updates 5, 5, 5 send
+     * one notifyUi(true).
+     */
+    private void announceStart(int mode, Object panel) {
+        if (mode == announcedMode && panel == announcedPanel) {
+            return;
+        }
+        // The fields are set before calling out, so a callback that reenters sees the new state.
+        announcedMode = mode;
+        announcedPanel = panel;
+        if (isTakeLandMode(mode) && stateListener != null) {
+            stateListener.onModeStarted(mode);
+        }
+        notifyUi(true);
+    }
+
+    /**
+     * Tells the callbacks that the announced mode is over. Does nothing when no start is waiting
+     * for its end, so every announced mode ends exactly once.
+     */
+    private void announceExit() {
+        if (announcedMode == 1) {
+            return;
+        }
+        int endedMode = announcedMode;
+        announcedMode = 1;
+        announcedPanel = null;
+        if (isTakeLandMode(endedMode) && stateListener != null) {
+            stateListener.onModeExited();
+        }
+        notifyUi(false);
+    }
+
+    /**
+     * Asks the panel owning lastModeCode to stop, passing the new mode code, and then announces the
+     * end of the mode. Example: leaving an announced 7 for 1 calls appSettings.stopLine(1),
      * takeLandPanel.onResultCode(1), stateListener.onModeExited(), then notifyUi(false). Case 6
-     * also stops the line panel but skips the tail. Codes 12, 14, 15 and 16 hit default and only
-     * notify.
+     * also stops the line panel but leaves the take-off/landing panel alone. Codes 12, 14, 15 and
+     * 16 hit default and are only announced.
      */
     private void exitPreviousMode(int lastModeCode, int newModeCode) {
         switch (lastModeCode) {
@@ -415,103 +476,85 @@
                 if (pointPanel != null) {
                     pointPanel.onStopAction(newModeCode);
                 }
-                notifyUi(false);
-                return;
+                break;
             case 5:
                 if (surroundPanel != null) {
                     surroundPanel.onAttach();
                 }
-                notifyUi(false);
-                return;
+                break;
             case 2:
             case 3:
+            case 6:
             case 7:
                 if (appSettings != null) {
                     appSettings.stopLine(newModeCode);
                 }
                 break;
-            case 6:
-                if (appSettings != null) {
-                    appSettings.stopLine(newModeCode);
-                }
-                notifyUi(false);
-                return;
-            case 8:
-            case 9:
-                break;
             case 10:
                 if (photoPanel != null) {
                     photoPanel.onStopAction(newModeCode);
                 }
-                notifyUi(false);
-                return;
+                break;
             case 11:
                 if (followPanel != null) {
                     followPanel.handleExitResult(newModeCode);
                 }
-                notifyUi(false);
-                return;
+                break;
             case 18:
                 if (gravitationPanel != null) {
                     gravitationPanel.onModeChosen(newModeCode);
                 }
-                notifyUi(false);
-                return;
+                break;
 
             case 13:
                 if (fixedWingPanel != null) {
                     fixedWingPanel.onAttach();
                 }
-                notifyUi(false);
-                return;
+                break;
             default:
-                notifyUi(false);
-                return;
+                break;
         }
         // Take-off / landing modes also end the take-off/landing panel
-        if (takeLandPanel != null) {
+        if (isTakeLandMode(lastModeCode) && takeLandPanel != null) {
             takeLandPanel.onResultCode(newModeCode);
         }
-        if (stateListener != null) {
-            stateListener.onModeExited();
-        }
-        notifyUi(false);
-
+        announceExit();
     }
 
     /**
      * Runs on every updateMode, even when the mode has not changed. The null checks stop panels
-     * from being rebuilt, but notifyUi(true) fires on each call. Unknown codes, including 1, do
-     * nothing.
+     * from being rebuilt, and announceStart stays silent unless the mode or its panel is new.
+     * Unknown codes, including 1, do nothing.
      */
     private void startMode(int mode) {
+        // The panel serving this mode. Every case sets it or returns without an announcement.
+        Object panel;
         switch(mode) {
             case 2:
-                startTakeLandPanel(2);
-                notifyUi(true);
-                break;
             case 3:
-                startTakeLandPanel(3);
-                notifyUi(true);
+            case 8:
+            case 9:
+                startTakeLandPanel(mode);
+                panel = takeLandPanel;
                 break;
             case 4:
                 showPointPanel(PointToPointState.RUNNING);
                 // pointPanel is non-null here because showPointPanel just ensured it. pauseFlight
                 // is invoked again on every update while the mode stays 4.
                 pointPanel.pauseFlight();
-                notifyUi(true);
+                panel = pointPanel;
                 break;
             case 5:
                 startSurroundPanel(SurroundState.RUNNING);
-                notifyUi(true);
+                panel = surroundPanel;
                 break;
             case 10:
                 startPhotoPanel(AutoPhotoState.RUNNING, -1);
-                notifyUi(true);
+                panel = photoPanel;
                 break;
             case 11:
                 startFollowPanel(AiFollowState.RUNNING, -1);
-                notifyUi(true);
+                panel = followPanel;
                 break;
             case 6:
                 // Uses -1 for curve and duration and 0 for playback only if no line panel exists
@@ -519,24 +562,16 @@
                 // values, and startExecute runs on it.
                 startSettingsPanel(AppSettingsState.RUNNING, -1, -1, 0);
                 appSettings.startExecute();
-                notifyUi(true);
+                panel = appSettings;
                 break;
             case 7:
                 // While the line panel keeps running, mode 7 opens no take-off/landing panel and
-                // sends no notification.
+                // sends no notification. Once the line stops, a later update announces the mode.
                 if (appSettings != null && appSettings.isKeepRunning()) {
                     return;
                 }
                 startTakeLandPanel(7);
-                notifyUi(true);
-                break;
-            case 8:
-                startTakeLandPanel(8);
-                notifyUi(true);
-                break;
-            case 9:
-                startTakeLandPanel(9);
-                notifyUi(true);
+                panel = takeLandPanel;
                 break;
             case 18:
                 if (gravitationPanel == null) {
@@ -546,7 +581,7 @@
                     gravitationPanel.setDroneCommands(droneCommands);
                     gravitationPanel.showView();
                 }
-                notifyUi(true);
+                panel = gravitationPanel;
                 break;
 
             case 12:
@@ -559,7 +594,7 @@
                     headLockPanel2.setControlCommands(controlCommands);
                     headLockPanel2.showView();
                 }
-                notifyUi(true);
+                panel = headLockPanel2;
                 break;
 
             case 15:
@@ -570,7 +605,7 @@
                     tripodPanel.setControlCommands(controlCommands);
                     tripodPanel.showView();
                 }
-                notifyUi(true);
+                panel = tripodPanel;
                 break;
 
             case 13:
@@ -581,13 +616,13 @@
                     fixedWingPanel.setControlCommands(controlCommands);
                     fixedWingPanel.showView();
                 }
-                notifyUi(true);
+                panel = fixedWingPanel;
                 break;
 
             case 14:
                 // 进入螺旋上升模式
                 startFlyScrewPanel(FlyScrewPanel.FlyScrewState.RUNNING);
-                notifyUi(true);
+                panel = flyScrewPanel;
                 break;
 
             case 16:
@@ -598,12 +633,12 @@
                     headLockPanel.setControlCommands(controlCommands);
                     headLockPanel.showView();
                 }
-                notifyUi(true);
+                panel = headLockPanel;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        announceStart(mode, panel);
     }
 
     /**
@@ -650,8 +685,8 @@
     }
 
     /**
-     * stateListener.onModeStarted fires on every call, including repeated updates where the panel
-     * already exists.
+     * Only opens the panel. stateListener hears about the mode from announceStart, which startMode
+     * calls afterwards.
      */
     private void startTakeLandPanel(int targetMode) {
         if (takeLandPanel == null) {
@@ -659,9 +694,6 @@
             takeLandPanel.setListener(takeLandListener);
             takeLandPanel.setFlightFacade(flightFacade);
             takeLandPanel.showView();
-        }
-        if (stateListener != null) {
-            stateListener.onModeStarted(targetMode);
         }
     }
 
@@ -765,7 +797,8 @@
         }
 
         // Resetting to 1 makes the next updateMode skip exitPreviousMode for whatever mode was
-        // active before focus was lost.
+        // active before focus was lost. announcedMode is left alone on purpose: if that mode is
+        // over by then, updateMode still announces its end to the callbacks.
         if (!isForeground) {
             lastFlightMode = 1;
         }
@@ -802,13 +835,19 @@
     /**
      * Example: last 5, now 1. exitPreviousMode(5, 1) attaches the surround panel and sends
      * notifyUi(false), then closePanels(1) stops and drops it, and startMode(1) does nothing. When
-     * the mode is unchanged, nothing closes and startMode simply runs again.
+     * the mode is unchanged, nothing closes and startMode simply runs again without announcing
+     * the mode a second time.
      */
     public void updateMode() {
         int mode = DroneManager.getInstance().getFlightState().getCtrlMode();
         if (mode != lastFlightMode && lastFlightMode != 1) {
             exitPreviousMode(lastFlightMode, mode);
             closePanels(mode);
+        }
+        // After a focus loss lastFlightMode is 1 and the block above is skipped. If the announced
+        // mode has ended in the meantime, its end is still due. Otherwise this does nothing.
+        if (mode != announcedMode) {
+            announceExit();
         }
         // The SAR panel survives only while the mode is 1. Any other mode attaches it once and
         // drops it.
@@ -996,12 +1035,25 @@
         this.droneCommands = droneCommands;
     }
 
+    /**
+     * Starts are not repeated on later updates, so a callback set while a mode is already
+     * announced is told at once, from within this call.
+     */
     public void setUiCallback(UiCallback callback) {
         this.uiCallback = callback;
-    }
-
+        if (announcedMode != 1) {
+            notifyUi(true);
+        }
+    }
+
+    /**
+     * Like setUiCallback, but a listener set mid-mode is told only about take-off/landing modes.
+     */
     public void setStateListener(StateListener callback) {
         this.stateListener = callback;
+        if (isTakeLandMode(announcedMode) && stateListener != null) {
+            stateListener.onModeStarted(announcedMode);
+        }
     }
     public void startIdleFlyScrew() {
         startFlyScrewPanel(FlyScrewPanel.FlyScrewState.IDLE);
